The sort test cannot tell when sorting loses flights. It checks the order of the flights on screen only against those same flights, so a list that comes back short or even empty still passes. It also never sorts a filtered list. We want all seven sort choices checked for completeness, with and without a class filter, because users often filter first and then sort.

theSevenSortConditionsOrderTheList reads shown from the adapter after each sort choice, and the expected order is those same shown flights sorted by the key. That proves the flights on screen are in order, but says nothing about which flights they are. The test has no reference list from outside the adapter, so a sort that drops flights is invisible to it. It also runs only on a fresh search, so nothing checks that a sort respects an active filter.

Suppose the response holds flights 101, 102 and 103 with prices 50, 60 and 80, and an ascending price sort wrongly shows only 101 and 102. Today the order is 50, 60 and the expected order, built from the same two flights, is also 50, 60, so the test passes. An empty adapter passes for the same reason. With a reference taken from the response, the expected numbers are "Flight 101", "Flight 102" and "Flight 103", the shown numbers are only the first two, and the assertion fails. In the filtered case, if only 101 and 103 offer Promo and a sort brings 102 back, the extra number makes the comparison fail too.

I turn the body of the sort test into a helper, assertSorts, which takes the screen and the flights that should be listed. Both the plain and the filtered test call it, so the filtered list gets the same seven order checks as well as the completeness check. Writing a separate loop for the filtered case would repeat the key and direction tables. Comparing only list sizes would be shorter, but it would miss one flight being swapped for another. I therefore compare flight numbers, sorted on both sides, because the helper already checks order by key and flights with equal keys may come in any order. Sorting a list rather than building a set also keeps repeated flight numbers in the count.

The timing of the reference matters, because the app may reorder or replace the list in the session. assertSorts builds its numbers before it makes the first sort choice, and the filtered test works out the Promo flights before it opens the filters. The Promo rule is that any offer whose first class information is named "Promo" qualifies the flight. The class choice itself goes through the existing open, tick and apply helpers, and apply probably returns only once the filtered list is in place. After the seven sorts I also check that the filter badge is still visible, since a sort that silently resets the filter state should be caught there.

One limit remains: if every flight in the response offered Promo, the filtered test could not distinguish a kept filter from a lost one. I do not assert a particular split, because the expectations should follow whatever the response holds. I still have to check that the app really sorts the filtered list; if it does not, the new test fails, and that would be a genuine finding.

@@ -109,6 +109,29 @@
     @Test
     fun theSevenSortConditionsOrderTheList() {
         val screen = searched()
+        assertSorts(screen, TourVisioSessionUtil.flightSearchResponse!!.flights!!)
+    }
+
+    @Test
+    fun theSevenSortConditionsOrderAFilteredListAndKeepTheFilter() {
+        val screen = searched()
+        val promo = TourVisioSessionUtil.flightSearchResponse!!.flights!!
+            .filter { flight -> flight.offers!!.any { it.flightClassInformations!![0].name == "Promo" } }
+        val filter = filters(screen)
+        val classes = open(filter, "Outbound class")
+        tick(classes, "Tümünü Seç")
+        tick(classes, "Promo")
+        classes.findViewById<View>(R.id.confirm_button).performClick()
+        idle()
+        apply(screen, filter)
+        assertSorts(screen, promo)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.filter_badge_image_view).visibility)
+    }
+
+    /** Picks each sort condition in turn and checks that it lists exactly the flights, in its order. */
+    private fun assertSorts(screen: FlightSearchActivity, flights: List<Flight>) {
+        // Taken before the first sort, so the expectation does not depend on what sorting does.
+        val numbers = flights.map { "Flight " + it.items!![0].flightNo }.sorted()
         val price = { f: Flight -> f.offers!![0].price!!.amount }
         val departure = { f: Flight -> f.items!![0].departure!!.date!! }
         val duration = { f: Flight -> f.items!![0].duration!!.toDouble() }
@@ -127,6 +150,8 @@
             // The order is read from the adapter data rather than the laid-out rows, so every
             // flight is checked.
             val shown = (results(screen).adapter as FlightSearchAdapter).data!!.map { it as Flight }
+            // Sorting must neither lose a flight nor bring back one that a filter removed.
+            assertEquals(numbers, shown.map { "Flight " + it.items!![0].flightNo }.sorted())
             val order = shown.map { keys[condition](it).toString() }
             // The expected order is the shown flights sorted ascending by the key, reversed for a
             // descending choice. Only the key values are compared, so flights with equal keys may
